The verification camera screen gives the user no way to light a document in a dim room. Dart can ask the platform view for a picture, but any attempt to control the torch is answered as not implemented.

Let Dart switch the back camera's torch on and off by calling "set_torch" on the existing camera channel with a Boolean argument. The call should complete only when the switch has taken effect. It should fail with a distinguishable error if the argument is not a Boolean, the camera is not ready, the device has no flash unit, or switching fails. Taking pictures must work as before.

The channel handler in `init` knows exactly one method. "take_picture" goes to `takePicture(result)`, and everything else falls through to `result.notImplemented()`. In `startCamera`, `bindToLifecycle` is called for its side effect only and its return value is dropped. That return value is the CameraX `Camera`, the object through which the torch is controlled. So the view binds a camera but keeps no handle with which to light the scene, and Dart has no message to ask for it. For a screen meant for photographing verification documents, poor light is an ordinary situation, and an unreadable picture probably means the user has to start again.

There are two ways to add light. One is a flash mode on `imageCapture`, which fires only at the moment of capture. The other is the torch, which stays on while the user frames the shot. I prefer the torch. Identity documents are often glossy, and a flash reflection would be noticed only after the picture is saved. With the torch, the glare shows up in the preview and the user can tilt the document before pressing the button. The torch also helps with aiming, which a capture flash does not.

The request belongs on the channel that already carries "take_picture". The view's `creationParams` could carry a starting value, but those are fixed when the view is created, and a user needs to switch the light while looking at the preview. The program builds this view from its factory with the context, the view id, the creation params and the messenger, and that constructor call stays valid because the constructor does not change.

The central change is to keep what `bindToLifecycle` returns in a nullable `camera` field next to `cameraProvider`. Both are set in the same listener, one after the other, so they become available together. If binding throws, the assignment never happens and `camera` stays null, so a camera that was never bound cannot be mistaken for a usable one. The use cases and the selector passed to `bindToLifecycle` are the same as now.

The argument is read with `call.arguments as? Boolean`. A bare Boolean is enough for an on/off switch, and the safe cast turns null, a string or a map into null instead of throwing a `ClassCastException` inside the handler. `setTorch` answers that null with "invalid_argument". I do not want to treat a missing argument as a toggle, because Dart and the camera could then disagree about the current state after one lost or failed call.

Binding is asynchronous, so Dart can send "set_torch" before `camera` is set. I considered holding the request and replying after binding, but binding may never finish, for instance when the context is not a `LifecycleOwner`, and the Dart future would then hang. Replying "camera_not_ready" at once is honest and lets the screen try again. A device whose back camera has no flash unit gets "torch_unavailable" instead, so the screen can hide its button rather than retry. That check applies to both true and false, which keeps the answer independent of the requested state.

`enableTorch` returns a future, and replying success straight after calling it would claim something that has not happened yet. I therefore wait for the future with a listener on the main executor, the same pattern that `startCamera` uses for the provider. Calling `get()` inside the listener does not block, since the future is already complete by then. If CameraX rejects the request, for example because the camera has gone inactive or a newer torch request replaces this one, `get()` throws `ExecutionException`. Its cause carries the useful message, so that is what goes into "set_torch_failed". Every path through `setTorch` replies exactly once.

Take a call of "set_torch" with true on a phone with a flash unit, after binding. Under the present lines it reaches the `else` branch and Dart gets not implemented, while the light stays off. Under the new lines `enabled` is true, `camera` is set, `hasFlashUnit()` is true, `enableTorch(true)` runs, and Dart receives a null success once the torch is on. With the string "on" as the argument, the present lines again answer not implemented. The new lines cast it to null and reply "invalid_argument" without touching the camera.

The torch needs no shutdown code of its own as far as I can tell. The comment on `cameraProvider` says that `dispose` unbinds the provider, and CameraX should switch the torch off when the camera closes. The same probably happens when the app goes to the background, so a screen that shows a toggle should treat its state as off after resuming. Both cases deserve a check on a real device, since an emulator may have no flash unit at all.

Two comments need attention. The one above the handler says that any method other than take_picture is answered as not implemented, which would become false, so it has to name both methods. The class documentation describes what Dart can send, so it should describe "set_torch" and its argument too.

Tests should pin down the replies with a fake `Result`: a non-Boolean argument, a call before binding, a camera without a flash unit, and both outcomes of the torch future, each producing exactly one reply. An unknown method must still be answered as not implemented, and "take_picture" must still reach `takePicture`. On a device, I would also check that the torch stays on while a picture is taken.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -21,6 +22,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 import java.io.File
+import java.util.concurrent.ExecutionException
 import jp.co.es.laxus.databinding.FlutterPlatformCameraPreviewBinding
 import jp.co.es.laxus.flutter.FlutterUtils
 import jp.co.es.laxus.utils.DbgLog
@@ -29,7 +31,8 @@
  * The camera preview that the Dart verification screens embed as "platform_view/verification_camera"
  * (flutter_platform_camera_preview: preview with the guide overlay). The back camera is bound to
  * the host's lifecycle; Dart takes a picture over FlutterUtils.METHOD_CHANNEL_CAMERA_VIEW with
- * "take_picture" and gets the saved file's path.
+ * "take_picture" and gets the saved file's path. With "set_torch" and a Boolean argument it
+ * switches the torch, which lights the preview as well as the picture.
  */
 class VerificationCameraPlatformView(
     private val context: Context,
@@ -49,15 +52,22 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /**
+     * The camera this view has bound, needed to switch its torch. Null until binding completes,
+     * which never happens when the context is not a LifecycleOwner.
+     */
+    private var camera: Camera? = null
+
     private val channel = MethodChannel(messenger, FlutterUtils.METHOD_CHANNEL_CAMERA_VIEW)
 
     init {
         DbgLog.d(TAG, "create viewId=$viewId params=$creationParams")
         startCamera()
-        // Any method other than take_picture is answered as not implemented.
+        // Any method other than take_picture and set_torch is answered as not implemented.
         channel.setMethodCallHandler { call, result ->
             when (call.method) {
                 "take_picture" -> takePicture(result)
+                "set_torch" -> setTorch(call.arguments as? Boolean, result)
                 else -> result.notImplemented()
             }
         }
@@ -77,7 +87,9 @@
             // Clears every use case already bound to the process-wide provider before binding this
             // view's preview and capture.
             provider.unbindAll()
-            provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            camera = provider.bindToLifecycle(
+                owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture
+            )
             cameraProvider = provider
         }, ContextCompat.getMainExecutor(context))
     }
@@ -101,6 +113,39 @@
             })
     }
 
+    /**
+     * Switches the torch of the bound camera. Replies exactly once: with null when the switch has
+     * taken effect, or with an error that tells why it has not. [enabled] is null when Dart sent
+     * something other than a Boolean.
+     */
+    private fun setTorch(enabled: Boolean?, result: MethodChannel.Result) {
+        if (enabled == null) {
+            result.error("invalid_argument", "set_torch needs a Boolean argument", null)
+            return
+        }
+        // Answered at once instead of waiting for the binding, which may never complete.
+        val boundCamera = camera
+        if (boundCamera == null) {
+            result.error("camera_not_ready", "The camera is not bound", null)
+            return
+        }
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            result.error("torch_unavailable", "The camera has no flash unit", null)
+            return
+        }
+        val torchFuture = boundCamera.cameraControl.enableTorch(enabled)
+        torchFuture.addListener({
+            try {
+                // Already complete here, so get only reports whether the switch succeeded.
+                torchFuture.get()
+                result.success(null)
+            } catch (e: ExecutionException) {
+                DbgLog.e(TAG, "setTorch failed", e)
+                result.error("set_torch_failed", e.cause?.message, null)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
     override fun getView(): View = binding.root
 
     override fun dispose() {
